Entries can only be ordered against other entries of the same class. Comparing one with any other Map.Entry fails with a ClassCastException, and an entry whose key is null throws a NullPointerException as soon as it is sorted. This makes these entries hard to sort alongside entries from other maps, hard to look up by key with a binary search, and unsafe wherever a null key can occur. Ordering should work against any Map.Entry, null keys should sort before every other key, and callers should get the same ordering without writing their own.

Today compareTo casts its argument straight to OwnedMapEntry. It then casts both keys to Comparable and calls compareTo on this entry's key. Two limits follow from that. First, the ordering is closed to this one class. A Map.Entry from any other map implementation fails the cast before its key is even looked at, even though the class already treats any Map.Entry as a peer in equals. Second, nothing handles a null key. The constructor that takes a Map.Entry casts a null key to Comparable without complaint, because casting null always succeeds, so such entries can exist. Yet the first sort that reaches one throws a NullPointerException from this.getKey().compareTo. The doc comment on compareTo states both limits outright.

The class exists to order itself by key, so I want that ordering to be usable on its own terms rather than fenced in. The cleanest base is one static helper, compareKeys. It takes two keys and puts null first: two nulls compare as 0, a null first key gives -1, and a null second key gives 1. Otherwise it casts both keys to Comparable and calls compareTo on the first. Casting the second key as well keeps the present behaviour of throwing ClassCastException when the other key is not Comparable. Everything else builds on this helper, so the null rule and the cast rule live in one place.

compareTo then casts its argument to Map.Entry instead of OwnedMapEntry and returns compareKeys(this.key, otherEntry.getKey()). It reads the field rather than calling getKey(). That gives the same value, since the field is final and getKey is a final method returning it. An argument that is not a Map.Entry still throws ClassCastException, just as it does now. A null argument still throws NullPointerException, now from otherEntry.getKey() on the null reference. The doc comment has to be rewritten, because its claim that the argument must be an OwnedMapEntry and that a null key throws would both become false.

I also want callers to get this ordering for arbitrary entries, for example when sorting a list that mixes these entries with plain Map.Entry objects from elsewhere. A plain Map.Entry cannot call our compareTo. So I add a public static Comparator, KEY_ORDER, that pulls the key from each of two Map.Entry arguments and hands them to compareKeys. It needs an import of java.util.Comparator next to the existing Map import. The file uses raw types throughout, so the comparator is a raw anonymous class, which matches the rest of the code.

The last piece is comparing an entry against a bare key. Today a caller doing a binary search over sorted entries for a key has to build a throwaway entry, which means supplying an owner just to compare. A small compareToKey(Object) method returning compareKeys(this.key, otherKey) removes that need. It belongs near the accessors, since it is a key-based read with no owner check and no mutation.

I considered breaking ties on equal keys by value, so that compareTo would be consistent with equals. Values carry no Comparable bound, though, and many would throw. That would change nothing for existing callers that sort entries with unique keys, and those callers gain nothing from it. So ordering stays by key alone. The new doc comment says plainly that two entries with equal keys compare as 0 even when their values differ. I also considered rejecting null keys in the constructor. That would break callers that build entries from maps allowing null keys today, so null-first ordering is the less disruptive answer.

Here are two concrete cases. An entry with key null compared to an entry with Integer key 3 currently throws NullPointerException. Under the new code it returns -1, and the reverse comparison returns 1. An entry with Integer key 3 compared to a plain Map.Entry with key 5 currently throws ClassCastException at the cast to OwnedMapEntry. Under the new code it returns Integer 3 compared to 5, which is -1. Two of our entries with keys 3 and 5 give -1 before and after, so ordering among non-null keys is unchanged.

The header comment at the top of the class describes the ordering, so I extend it. It should say that the entry orders itself by key against any Map.Entry, with null keys first. The constructor comment about the ClassCastException on a non-Comparable key stays accurate. That constructor still casts exactly as before, and I leave it alone, since changing construction rules is not what this change is about.

Other edge cases. Keys of unrelated Comparable types, such as an Integer against a String, still fail inside the key's own compareTo with ClassCastException, as they do now. A non-null key of ours against a plain entry whose key is not Comparable still throws ClassCastException from the explicit cast. KEY_ORDER given a null entry, or something that is not a Map.Entry, throws the same way compareTo would. equals, hashCode, setValue and toString are untouched, and setValue still calls ensureMutable on the owner before touching the value.

A test should pin the null rules in all three combinations: null against null gives 0, null against a key gives a negative result, and a key against null gives a positive one. It should compare our entry against a plain Map.Entry in both directions, one through compareTo and one through KEY_ORDER. It should check that compareToKey agrees with compareTo against an entry holding the same key. It should keep asserting that a non-Map.Entry argument and a non-Comparable other key still raise ClassCastException. It should also sort a mixed list with KEY_ORDER and check that nulls land at the front.

@@ -1,16 +1,28 @@
 /*
- * Map entry that remembers the IterableSource it belongs to, orders itself by key, and passes that
+ * Map entry that remembers the IterableSource it belongs to, orders itself by key against any
+ * Map.Entry (a null key sorts before every other key), and passes that
  * owner to ensureMutable before any value change. Equality and hashing follow the Map.Entry rules,
  * so it matches any entry with an equal key and value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class OwnedMapEntry implements Map.Entry, Comparable {
     public final IterableSource owner;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders any two Map.Entry objects by key with the same rules as compareTo: null keys first,
+     * otherwise the first key's compareTo. Values are ignored.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         return compareKeys(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+      }
+   };
 
     public OwnedMapEntry(IterableSource owner, Comparable key, Object value) {
       this.owner = owner;
@@ -31,12 +43,26 @@
    }
 
     /**
-     * The other object must be an OwnedMapEntry or the cast throws ClassCastException; a null key
-     * on this entry throws NullPointerException.
+     * Compares two keys with null before any non-null key. Non-null keys must implement
+     * Comparable or the cast throws ClassCastException.
+     */
+    public static int compareKeys(Object first, Object second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      }
+      return ((Comparable) first).compareTo((Comparable) second);
+   }
+
+    /**
+     * The other object must be a Map.Entry or the cast throws ClassCastException. Entries are
+     * ordered by key alone, with a null key before any other key; two entries with equal keys
+     * compare as 0 even when their values differ.
      */
     public final int compareTo(Object other) {
-      OwnedMapEntry otherEntry = (OwnedMapEntry) other;
-      return ((Comparable) this.getKey()).compareTo((Comparable) otherEntry.getKey());
+      Map.Entry otherEntry = (Map.Entry) other;
+      return compareKeys(this.key, otherEntry.getKey());
    }
 
     public final boolean equals(Object other) {
@@ -56,6 +82,14 @@
 
     public final Object getValue() {
       return this.value;
+   }
+
+    /**
+     * Compares this entry's key with a bare key using the same order as compareTo, so sorted
+     * entries can be searched by key without building another entry.
+     */
+    public final int compareToKey(Object otherKey) {
+      return compareKeys(this.key, otherKey);
    }
 
     /**
